Starting the ad SDKs is all-or-nothing today. If one third-party SDK throws while it starts, the whole initChannels pass stops. The SDKs after it never start, the Intowow flag is not saved, and the onInitFinished hook never fires. The failed SDK is also recorded as started, so later passes never try it again. A config with no slots also skips the save and the hook, although the hook is documented to run after every pass.

Each SDK should start independently. A failed one should be retried on the next pass, and every pass should end with the save and the hook.

Right now initChannels looks up the SDK id for each open ad entry and adds that id to initializedChannels. Only after that does it call initSdk. The save through AdLimiter.saveInitState and the call to onInitFinished are the last two statements of the method. They only run if the loop finishes normally. There is no catch in initChannels or initSdk, so any runtime exception from a third-party start call leaves initChannels at once. That covers MobileAds.initialize, InMobiSdk.init, ADSDK.getInstance(context).init(), the Baidu and MobPower calls, and I2WAPI.init.

That causes three separate problems. First, the remaining entries in the loop never run, so every SDK that comes after the failing one in slot order stays unstarted. Second, the id was added before the call, so the failing SDK now sits in initializedChannels as if it were running. A later pass, such as one after a fresh server config, skips it because of the contains check. The only way to get it back is a new instance. Third, saveInitState and onInitFinished are skipped, which breaks the promise in the onInitFinished doc that it runs after every pass.

The early return at the top has the same effect on the last two steps. When getSlotIds yields null or an empty array, the method returns before the save and the hook. The comment above it admits this. That is the second way a pass can end without the hook, and the two fixes belong together.

I want a pass that always finishes its bookkeeping. The simplest shape that guarantees this is to move the slot walk into a private method and have initChannels call it inside try, with the save and the hook in a finally block. Then the empty-config return, a normal finish and an escaping exception all end the same way. I prefer this to copying the two calls into the early-return branch and into a catch block. That would repeat the pair in three places, and it would still miss anything that escapes the catch.

Inside the walk, I put the try around the single initSdk call and catch RuntimeException. That is the failure a misbehaving SDK start is most likely to raise: an illegal argument or state, or a null somewhere inside the library. Catching it per SDK is what lets the next entries carry on. I do not catch Throwable or Error. A missing class or an assertion failure is a different kind of problem and should not be quietly logged. If DebugLog.assertTrue throws when an advertiser id is missing, it probably throws an Error-type assertion. That still escapes initChannels as before, but the finally now runs on the way out.

The order of the bookkeeping has to change as well. The id is now added to initializedChannels only after initSdk returns. So the list really means "started", and the next pass retries an SDK whose start threw. The comment about recording before the call becomes false and has to be rewritten.

Recording only on success creates a new trap inside a single pass. Several entries often share a channel, for example the same network in several slots. Without another guard, each of those entries would call the broken start again. That repeats the failure and the log line many times and may leave the SDK half-initialized more than once. So the walk keeps a local list of ids that failed in this pass, and the contains check skips both started and failed ids. The local list is gone when the pass ends, so the next pass retries the SDK exactly once.

The -1 id for unknown channels still behaves as described. The first unknown entry reaches the empty default branch, returns normally and is recorded. Later ones are skipped as duplicates. The same holds for ids 26 and 35, which only log, and for ids that have no case at all. I keep the comment about unknown channels but reorder it, since recording now happens after the call.

The Intowow flag needs no new code, only a clarifying comment. intowowReady is set on the line after I2WAPI.init. If that call throws, the assignment is never reached. The flag keeps its previous value, which is false unless an earlier pass or instance started Intowow, and the finally persists exactly that value.

For the failure itself I log through DebugLog.logDebug with the SDK id, concatenated the way the Google and InMobi cases already build their messages. I also call printStackTrace, as readMetaData and buildBaiduConfigJson already do with their exceptions. I add no new imports: ArrayList is already imported, and RuntimeException is in java.lang.

Here is one example. An enabled slot holds an open channel 3 entry and then an open channel 8 entry, and MobileAds.initialize throws an IllegalStateException. Today, 9 goes into initializedChannels, the exception leaves initChannels, and InMobi (32) is never reached. Nothing is saved and the hook does not fire. Every later pass skips 9 for good. After the fix, 9 goes into the pass-local failed list and the failure is logged. Then 32 starts and is recorded, and the save and the hook run. On the next pass, 9 is not in initializedChannels, so Google is tried once more.

A second example is a config whose getSlotIds returns an empty array. Today the method returns immediately with no save and no hook. After the fix, the walk returns at once, and the finally still saves the current intowowReady and calls onInitFinished.

Callers will notice two differences. AdSdk's call to initChannels no longer gets a runtime exception from an SDK start. It now gets a completed pass and sees onInitFinished fire even for an empty or failed configuration. If configs itself is null, the NullPointerException still propagates as before, but the save and the hook run first. readMetaData, putAdvertiseKey and mapChannelToSdkId keep their names and behaviour, so the other call sites are unaffected. The class header, the initializedChannels and intowowReady docs and the onInitFinished doc describe the old timing, so I rewrite them to match, and I extend the initSdk doc.

A test should pin down five things. A subclass that counts onInitFinished calls should see exactly one call for an empty slot array. A forced failure in one SDK start should leave a later SDK in the same pass started. Two entries for the failing SDK in one pass should produce only one attempt. A second initChannels call on the same instance should attempt the failed SDK again. Finally, a successfully started SDK should not be attempted a second time.

@@ -2,9 +2,12 @@
  * Initializes each third-party ad SDK that the current ad configuration actually uses.
  * initChannels walks every enabled slot and its ad entries, skips entries whose server switch is
  * closed, maps each config channel id to an SDK id with mapChannelToSdkId, and calls initSdk at
- * most once per SDK id for this instance. Advertiser ids registered through putAdvertiseKey are
- * looked up by that SDK id. The Baidu case builds its own JSON from the same configuration. After
- * the loop the Intowow flag is persisted and the onInitFinished hook runs.
+ * most once per SDK id per pass. An SDK id counts as started for this instance only once initSdk
+ * returns; a start that throws a runtime exception is logged, does not stop the other SDKs, and
+ * is tried again by the next pass. Advertiser ids registered through putAdvertiseKey are looked
+ * up by that SDK id. The Baidu case builds its own JSON from the same configuration. Whether or
+ * not anything started, every pass ends by persisting the Intowow flag and running the
+ * onInitFinished hook.
  */
 package com.cydelor.ad;
 
@@ -34,13 +37,15 @@
      */
     private SparseArray<String> advertiseKeys = new SparseArray<>();
     /**
-     * SDK ids this instance has already started, so a second initChannels pass, such as one after
-     * a fresh server config, skips SDKs that are already running.
+     * SDK ids this instance has successfully started, so a second initChannels pass, such as one
+     * after a fresh server config, skips SDKs that are already running. An id whose initSdk call
+     * threw is not recorded here, so that later pass tries it again.
      */
     private ArrayList<Integer> initializedChannels = new ArrayList<>();
     /**
-     * Static, so once the Intowow SDK has started it stays true across instances; it is saved
-     * after every pass.
+     * Static, so once the Intowow SDK has started it stays true across instances; it is saved at
+     * the end of every pass, including a pass that starts nothing or in which an SDK fails to
+     * start.
      */
     private static boolean intowowReady = false;
 
@@ -49,13 +54,27 @@
     }
 
     public void initChannels(Context context, AdConfig configs) {
-        // A config that failed to parse yields null here, which ends the pass before saveInitState
-        // and onInitFinished run.
+        try {
+            startChannels(context, configs);
+        } finally {
+            // Runs at the end of every pass, also when the config has no slots or an SDK failed
+            // to start, so the Intowow flag is always persisted and the hook always fires.
+            AdLimiter.saveInitState(context, intowowReady);
+            onInitFinished(context);
+        }
+    }
+
+    private void startChannels(Context context, AdConfig configs) {
+        // A config that failed to parse yields null here; the pass then starts nothing, but
+        // initChannels still saves the init state and runs onInitFinished.
         int[] slotIds = configs.getSlotIds();
         if (slotIds == null || slotIds.length == 0) {
             return;
         }
 
+        // SDK ids whose start threw during this pass; they are skipped for the rest of the pass so
+        // a broken SDK is not retried for every one of its entries, and are tried again next pass.
+        ArrayList<Integer> failedChannels = new ArrayList<>();
         for (int slotId : slotIds) {
             if (configs.isSlotDisabled(slotId)) {
                 continue;
@@ -74,26 +93,34 @@
                     continue;
                 }
 
-                // Every unknown channel maps to -1; the first one is recorded and reaches the
-                // empty default branch of initSdk, and later ones are skipped as duplicates.
+                // Every unknown channel maps to -1; the first one reaches the empty default branch
+                // of initSdk and is recorded, and later ones are skipped as duplicates.
                 int sdkChannel = mapChannelToSdkId(channel);
-                if (initializedChannels.contains(sdkChannel)) {
+                if (initializedChannels.contains(sdkChannel)
+                        || failedChannels.contains(sdkChannel)) {
                     continue;
                 }
                 String advertiseId = advertiseKeys.get(sdkChannel);
-                // Recorded before initSdk, so each SDK id is attempted at most once per instance.
-                initializedChannels.add(sdkChannel);
-                initSdk(context, sdkChannel, advertiseId, advertiseKey, configs);
-            }
-        }
-
-        AdLimiter.saveInitState(context, intowowReady);
-        onInitFinished(context);
+                try {
+                    initSdk(context, sdkChannel, advertiseId, advertiseKey, configs);
+                    // Recorded only once initSdk returns, so an SDK that failed to start is not
+                    // mistaken for a running one by a later pass.
+                    initializedChannels.add(sdkChannel);
+                } catch (RuntimeException e) {
+                    // One SDK failing to start must not keep the remaining SDKs from starting.
+                    failedChannels.add(sdkChannel);
+                    DebugLog.logDebug("SdkInitializer init failed for SDK " + sdkChannel);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Dispatches on the mapped SDK id; for example, config channel 3 arrives here as 9 and starts
      * Google Mobile Ads with the advertiser id registered for 9. SDK ids 26 and 35 only log.
+     * A runtime exception thrown by an SDK start propagates to the caller in initChannels, which
+     * logs it, leaves the id unrecorded and carries on with the other SDKs.
      */
     private void initSdk(Context context, int targetSdkChannel, String advertiseId, String advertiseKey, AdConfig configs) {
         switch (targetSdkChannel) {
@@ -141,6 +168,8 @@
             case 41: // Intowow
                 I2WAPI.init(context.getApplicationContext(), DebugLog.debugEnabled,
                         DebugLog.debugEnabled);
+                // Only reached once I2WAPI.init has returned, so a failed start leaves the flag
+                // as it was.
                 intowowReady = true;
                 DebugLog.logDebug("SdkInitializer init SDK_INTOWOW crystal = "
                         + readMetaData(context, "CRYSTAL_ID"));
@@ -198,8 +227,9 @@
     }
 
     /**
-     * An empty hook that runs after every initChannels pass and after each switch refresh in
-     * AdSdk; the class is not final, so a subclass can override it.
+     * An empty hook that runs at the end of every initChannels pass, including one whose config
+     * has no slots or in which an SDK fails to start, and after each switch refresh in AdSdk; the
+     * class is not final, so a subclass can override it.
      */
     public void onInitFinished(Context context) {
     }
